Most waits in these screen tests end within a few milliseconds, once a stubbed answer comes back. The polling helper still settles a full 100 ms before its first re-check. Two tests also sleep for fixed amounts: 100 ms after confirming a call, and half a second after switching the club pager. Every wait therefore costs at least a whole step, and the fixed sleeps cost their full length on every run. Waits should end as soon as their condition holds, while keeping the same fifteen-second limit. Each check must still see the same state.

The `until` helper is the loop every test here spins in. It checks the condition, calls `app.settle(100)`, and repeats until the condition holds or fifteen seconds of wall time pass. Every screen reached through `link`, `jump` or `next` goes through it, and so does every list that waits for its rows. The stubbed answers come from other threads, often almost at once. Even so, any condition that is false at the first check costs at least one 100 ms settle, and it usually turns true early in that step. Across dozens of waits per class, that fixed granularity is most of the idle time.

Two places do not poll at all. `callingAClubAsksForThePhonePermissionThroughTheMainScreenThenDials` calls `app.settle(100)` after the confirm dialog's positive button and only then takes the next started activity. `aLiveRoomLinkInAWebPageOpensTheLivePage` calls `app.settle(500)` after `setCurrentItem(1)` before it looks for the shown web view. Both pay their full sleep every time, even when the thing they wait for is ready much sooner.

For `until`, I keep the check-first shape and the wall-time deadline. The settle step starts small and doubles up to the old 100 ms. I am not simply shrinking the step to a fixed few milliseconds, because a long wait would then call `settle` and the condition twenty times as often. Some conditions are not trivial, such as `footer` building the footer's texts. Doubling gives fast reaction at the start, where most waits end, and the old cadence for long waits. The limits go into named constants next to `H`, so the class header's "up to fifteen seconds" stays true and the helper's comment can refer to them. That comment now says 100 ms settles, so it has to be rewritten.

Here is an example, assuming `settle` spends roughly its argument, which it probably does. Suppose an answer lands 12 ms after the first check. Today the loop settles 100 and returns after about 100 ms. With steps of 5, 10, 20 and so on up to 100, it checks again at about 5 ms and 15 ms, and returns at about 15 ms. For a condition that needs a 250 ms delayed post, old checks fall at 100, 200 and 300. New checks fall at 5, 15, 35, 75, 155, 255, so it returns at about 255. Once the step reaches 100, each later check comes 100 ms after the one before, as today. Smaller steps also advance any simulated clock in smaller pieces, but the loop keeps going until the condition holds, so delayed work is still reached.

In the phone test, the fixed settle becomes `until(() -> shadowOf(club).peekNextStartedActivity() != null)`. `getNextStartedActivity` then reads the same queue and returns the dial intent. The action and `tel:010-8888` data assertions stay as they are.

In the live-room test, waiting merely for any shown web view would be wrong. If the info page carries a web view of its own, it is shown before the pager moves. So the condition asks that the shown web view's last loaded URL equals the `rcd` address, `H + "club/4/rcd"`. The existing assertion then compares against that same string. The helper `shownWebView` is reused inside the lambda. `club` is effectively final, so the lambda can capture it.

One edge: a test that is going to fail now waits up to fifteen seconds, instead of 100 ms or half a second, before its assertion reports. That only slows failing runs and loosens no check. Every assertion stays exactly as it was. Passing runs still see the same state, because a wait ends only when the condition holds, and the fixed sleeps it replaces probably existed only to reach that condition. The timeout behaviour is unchanged: `until` still never fails on its own, and callers assert afterwards.

The existing tests pin this down. Each one still has to reach its screens, rows, footers, dial intent and loaded URL. The live-room test's condition is also strict enough that it cannot match before the shown web view has loaded the recommendation address.

@@ -70,6 +70,13 @@
      */
     private static final String H = DPConfig.host;
 
+    /** Wall time until waits for a condition before giving up. */
+    private static final long WAIT = 15000;
+
+    /** Settle between checks: starts short, since most answers come at once, and doubles up to the last. */
+    private static final int FIRST_STEP = 5;
+    private static final int LAST_STEP = 100;
+
     /**
      * Two member rows whose userurl paths lead to the players' pages. Bob's userid, 15, is also
      * the key of the page after them.
@@ -141,10 +148,14 @@
 
     /** Lets time pass until done holds: the stand-in answers on other threads, in real time. */
     private void until(BooleanSupplier done) {
-        // Checks before each 100 ms settle and gives up after 15 seconds of wall time without
-        // failing, so callers assert afterwards.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            app.settle(100);
+        // Checks before each settle and gives up after WAIT ms of wall time without failing, so
+        // callers assert afterwards. The settle starts at FIRST_STEP ms and doubles up to
+        // LAST_STEP ms, so a condition met soon is seen without waiting out a full step, while a
+        // long wait still checks only every LAST_STEP ms.
+        int step = FIRST_STEP;
+        for (long end = System.currentTimeMillis() + WAIT; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            app.settle(step);
+            step = Math.min(step * 2, LAST_STEP);
         }
     }
 
@@ -415,7 +426,8 @@
         shadowOf(app.app).grantPermissions(Manifest.permission.CALL_PHONE);
         club.findViewById(R.id.callclubphone).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(100);
+        // Waits for the dial to be started rather than for a fixed time.
+        until(() -> shadowOf(club).peekNextStartedActivity() != null);
         Intent call = shadowOf(club).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-8888", call.getDataString());
@@ -528,10 +540,15 @@
         api.put("/app/club/4", json(KING));
         Activity club = link(H + "app/club/4");
         ((ViewPager) club.findViewById(R.id.pager)).setCurrentItem(1);
-        app.settle(500);
-        // Only the web view that is currently shown is taken.
+        // Waits until the shown web view has loaded the recommendation address rather than for a
+        // fixed half second. Only the web view that is currently shown is taken.
+        String rcd = H + "club/4/rcd";
+        until(() -> {
+            DpWebView shown = shownWebView(club.getWindow().getDecorView());
+            return shown != null && rcd.equals(shadowOf(shown.getView()).getLastLoadedUrl());
+        });
         DpWebView page = shownWebView(club.getWindow().getDecorView());
-        assertEquals(H + "club/4/rcd", shadowOf(page.getView()).getLastLoadedUrl());
+        assertEquals(rcd, shadowOf(page.getView()).getLastLoadedUrl());
         // the page's script calls dpjsobject.url_show(url)
         Object bridge = shadowOf(page.getView()).getJavascriptInterface("dpjsobject");
         Method urlShow = bridge.getClass().getMethod("url_show", String.class);
